When a project has more than one page of sections, the step-1 sync checks only the first response for GraphQL errors. If a later page comes back with errors, the sync treats it as the end of the section list and imports an incomplete project as if it were whole. Errors on any page should make the operation fail with the error text, as they do on the first page, and nothing from that run should be imported. Each run should also start with no models left from an earlier run of the same operation. Fully successful syncs must import the same models in the same order.

The operation loads a project in pages: an initial query brings the project and its first sections, and a loop then follows the section cursor. The initial response is tested for errors just before `applyProjectResponse(projects)` runs, and the comment there says that any GraphQL error fails the whole operation. Inside the loop there is no such test. The code takes `paginatedResponse.data`, hands it to `addPaginatedSections`, and reads the next `pageInfo` from it.

That gap matters because GraphQL errors arrive in an ordinary response and are not thrown as an `ApolloException` here; otherwise the first page would not need its `hasErrors()` test. A failed page typically has null data. With null data, `addPaginatedSections` returns at its first elvis operator, the safe-call chain for `nextPage` gives null, and the loop stops. A broken page therefore looks exactly like the last page.

Take a project with three section pages: A and B on the first, C and D on the second, E on the third. Suppose the second page returns errors and null data. Under the present lines, `syncModels` holds the project, its related models, A, B and their tasks when the loop ends. The code then moves on to the import, and C, D and E are missing without any sign of it. Under the new lines, `paginatedResponse.hasErrors()` is true, the method returns `SyncOperationResult.Failed` with the error text, and the import is not reached.

Errors can also come with partial data. Today, if the second page holds C, a null node and an errors entry, C is added, the null node is skipped by `continue`, and pagination goes on if `pageInfo` survived. The result has a hole in the middle instead of a missing tail. The new check looks at the errors and not at whether data is null, so this case fails too, which matches how the first page is judged.

I considered stopping at the bad page, importing what is there and returning a failure. That would keep more data on the device, but it contradicts the rule that the comment on `syncModels` already states: an `ApolloException` on any page means that nothing from the run is imported. A GraphQL error on page two leaves the project just as incomplete as a network error on page two does, so both should have the same effect. All or nothing is also easier for a caller to reason about.

The second weakness is where the models are kept. `syncModels` is a property of the operation, and every page appends to it, but none of the lines that fill it ever clear it. If an instance is executed again after a failed run, the leftovers of the first run are still there. Adding another early return inside the loop makes that more likely, because it is one more way to leave the method with a half-filled list.

Numbers make this concrete. Say the first page yields 3 models and the second yields 2. A first run fails on the second page and leaves 3 models in the property. A second run on the same instance adds 3 and then 2, so it imports 8 models, 3 of them duplicates from an older response. With a list created inside the run, the second run imports 5.

How often an instance really runs twice still has to be checked. The sync engine creates these operations through the factory, both from a list of project ids and from a `ProjectStep1Builder`, so a fresh instance per run is probably the normal case. I still want the guarantee to come from the operation itself. Clearing the property at the start of a run would also work, but it would keep shared state that helpers change as a side effect, and two overlapping runs could still mix their models.

So the helpers return their models instead of appending them. `buildProjectModels` replaces `applyProjectResponse` and returns the project, its image, right and settings, and the first page of sections. The list in `fetchProjectsContentPaginated` starts from that result and keeps the name `syncModels`. This follows `buildBaseModels`, which already returns a list and is called by both section methods.

Once the section code returns a list, there is no reason to have it twice. `addSections` and `addPaginatedSections` differ only in how they reach the nodes. Both assign each node to a `Section2` and then add the section, its tasks and the tasks' related models. Because `List` is covariant in Kotlin, a single `buildSectionModels` that takes `List<Section2?>?` accepts the nodes of either response. I prefer that to two parallel copies, since any later change in mapping would have to be made in both.

The order of the models must not move, since the import may depend on a parent coming before its children. The project is the first element, because it is now passed to `mutableListOf` when `projectObjects` is created, and its related models follow. The sections come next in page order, and each section still precedes its own tasks, which precede their related models. For the project with three healthy pages, the new list equals the old one element by element.

Absent data keeps its meaning. If the first response has no project node, `buildProjectModels` returns an empty list where `applyProjectResponse` added nothing. If a later page has no errors but also no project node, `sectionsPage` is null, `buildSectionModels` returns an empty list and `nextPage` becomes null, so the loop ends as it does now. I do not turn that case into a failure, because the response reports nothing wrong and the project may simply have become unavailable between two requests.

Callers see one difference: a run that used to get past a faulty later page now ends in `Failed`, with the same kind of message that a faulty first page gives. The constructor and the factory's `create` are untouched, so the code that builds these operations needs no change. The helpers and the property are private, so changing them affects nothing outside the class. The comments that describe `syncModels` as shared state would become false, so they have to change with it.

Tests should pin down four things. Errors on the second page give `Failed` with the error text and no import, both with null data and with partial data. Three healthy pages import the project first and then all sections in page order, each followed by its tasks and their related models. Running the same instance again after a failed second page imports each model once. A later page without errors and without a project node still ends the loop and lets the collected models be imported.

@@ -2,10 +2,10 @@
  * Loads one project's step-1 content from a GraphQL API and stores it as local models. execute
  * wraps the work in a performance trace and calls fetchProjectsContentPaginated. That method runs
  * the initial query and maps the project, its image, right, settings and first page of sections
- * and tasks into syncModels. It then follows the section cursor with paginated queries until no
- * next page remains, and imports everything collected in a single importModels call. syncModels is
- * shared mutable state filled by applyProjectResponse, addSections and addPaginatedSections, and
- * equality, hashing and the key all depend only on projectId.
+ * and tasks to models. It then follows the section cursor with paginated queries until no next
+ * page remains, and imports everything collected in a single importModels call. GraphQL errors or
+ * a network failure on any page fail the run before anything is imported. The collected models are
+ * local to one run, and equality, hashing and the key all depend only on projectId.
  */
 package com.quadaro.meistertask.sync.operation.project.step1
 
@@ -58,11 +58,6 @@
      */
     private val tasksPerPage: Int = remoteConfig.step1TasksCount
     private val sectionsPerPage: Int = remoteConfig.step1SectionsCount
-    /**
-     * Models from every page accumulate here and are imported together at the end, so an
-     * ApolloException on any page means nothing from this run is imported.
-     */
-    private val syncModels: MutableList<BaseMeisterModel> = mutableListOf()
 
     /**
      * The trace is tagged with the project id, so the time spent on all pages and on the import is
@@ -91,7 +86,9 @@
                 return SyncOperationResult.Failed(response.errors.toString())
             }
             val projects = response.data
-            applyProjectResponse(projects)
+            // Models from every page accumulate here and are imported together at the end, so a
+            // failure on any page means nothing from this run is imported.
+            val syncModels = buildProjectModels(projects).toMutableList()
             // The first cursor comes from ordered_active_sections_paginated on the first project
             // node; a null anywhere in this chain means no further page is requested.
             var nextPage: Label3? = projects
@@ -114,16 +111,20 @@
                             tasksCount = Optional.presentIfNotNull(tasksPerPage)
                         )
                     ).executeOperation()
-                val projectsPaginated = paginatedResponse.data
-                addPaginatedSections(projectsPaginated)
-                // Here the page info is read from active_sections_paginated of the paginated
-                // response. The loop stops when it is null or hasNextPage is false.
-                nextPage = projectsPaginated
+                if (paginatedResponse.hasErrors()) {
+                    // A faulty page must not pass for the last one, so it fails the whole
+                    // operation just as a faulty initial response does.
+                    return SyncOperationResult.Failed(paginatedResponse.errors.toString())
+                }
+                // Sections and page info are both read from active_sections_paginated of the
+                // paginated response. The loop stops when it is null or hasNextPage is false.
+                val sectionsPage = paginatedResponse.data
                     ?.projectsForIds
                     ?.nodes
                     ?.firstOrNull()
                     ?.active_sections_paginated
-                    ?.pageInfo
+                syncModels.addAll(buildSectionModels(sectionsPage?.nodes))
+                nextPage = sectionsPage?.pageInfo
             }
             // Import runs only after the last page is processed, with the project first, then
             // sections in page order.
@@ -189,18 +190,17 @@
 
     /**
      * Only the first project node is used; any further nodes in the response are ignored, and a
-     * null chain adds nothing.
-     */
-    private fun applyProjectResponse(data: ProjectStep1Query.Data?) {
+     * null chain gives an empty result. The project comes first, then its image, right and
+     * settings, then its first page of sections.
+     */
+    private fun buildProjectModels(data: ProjectStep1Query.Data?): List<BaseMeisterModel> {
         val project = data
             ?.projectsForIds
             ?.nodes
             ?.firstOrNull()
-            ?: return
+            ?: return emptyList()
         val rawProject: Project2 = project
-        val projectAdapter = rawProject.toProject()
-        syncModels.add(projectAdapter)
-        val projectObjects = mutableListOf<BaseMeisterModel>()
+        val projectObjects = mutableListOf<BaseMeisterModel>(rawProject.toProject())
 
         rawProject.project_image
             ?.toProjectImage()?.let {
@@ -218,18 +218,21 @@
                     projectObjects.add(rawProjectSetting)
                 }
         }
-        syncModels.addAll(projectObjects)
 
         val projectSectionsStrip = rawProject.ordered_active_sections_paginated
-        addSections(projectSectionsStrip?.nodes)
-    }
-
-    /**
-     * For each non-null section, appends the section, then its tasks, then the tasks' related
-     * models, so a section always precedes its own tasks in syncModels.
-     */
-    private fun addSections(nodes: List<Project2.Sections.Node?>?) {
-        nodes ?: return
+        projectObjects.addAll(buildSectionModels(projectSectionsStrip?.nodes))
+        return projectObjects
+    }
+
+    /**
+     * For each non-null section, collects the section, then its tasks, then the tasks' related
+     * models, so a section always precedes its own tasks in the result. The section nodes of the
+     * initial and of the paginated response are both Section2, so this serves every page. A null
+     * list gives an empty result.
+     */
+    private fun buildSectionModels(nodes: List<Section2?>?): List<BaseMeisterModel> {
+        nodes ?: return emptyList()
+        val sectionModels = mutableListOf<BaseMeisterModel>()
         for (sectionResponse in nodes) {
             // A null node is skipped, and the sections after it in this page are still added.
             if (sectionResponse == null) continue
@@ -243,48 +246,11 @@
             }
             val tasks = rawTasks ?: emptyList()
             val taskObjects = buildBaseModels(rawSection.tasks_paginated?.nodes)
-            syncModels.addAll(mutableListOf<BaseMeisterModel>().also { models ->
-                models.add(section)
-                models.addAll(tasks)
-                models.addAll(taskObjects)
-            }.toList())
+            sectionModels.add(section)
+            sectionModels.addAll(tasks)
+            sectionModels.addAll(taskObjects)
         }
-    }
-
-    /**
-     * Mirrors addSections for the paginated response type, which exposes sections under
-     * active_sections_paginated.
-     */
-    private fun addPaginatedSections(data: ProjectStep1PaginatedQuery.Data?) {
-        val project = data
-            ?.projectsForIds
-            ?.nodes
-            ?.firstOrNull()
-            ?: return
-
-        // Every section node of each paginated response is read, and pagination continues
-        // from that page's end cursor.
-        val sectionNodes = project.active_sections_paginated
-            ?.nodes
-            ?: return
-
-        for (sectionNode in sectionNodes) {
-            val section: Section2 = sectionNode ?: continue
-
-            val sectionAdapter = section.toSection()
-            val taskResponse = section.tasks_paginated?.nodes
-            val rawTasks = taskResponse?.mapNotNull { node ->
-                node?.toTask()
-            }
-            val tasks = rawTasks ?: emptyList()
-            val taskObjects = buildBaseModels(section.tasks_paginated?.nodes)
-
-            syncModels.addAll(mutableListOf<BaseMeisterModel>().also { models ->
-                models.add(sectionAdapter)
-                models.addAll(tasks)
-                models.addAll(taskObjects)
-            }.toList())
-        }
+        return sectionModels
     }
 
     /**
